The combiner that merges GPS status and location results into one location check result hides a simple ordered decision inside deeply nested else branches. It has a single mutable result variable, a flag computed up front, and a temporary null that a later check turns into ProvidersEnabled. The order the header promises is hard to see in the code, and any change to one case risks breaking another. The combining step should read as one flat sequence of checks in the documented order, each deciding its result on its own. Every outcome and the thrown exception must stay the same.

Today `apply` declares one `LocationCheckResult locationCheckResult` and fills it through a pyramid of nested branches. The in-progress check opens an else. Inside it `isGpsError` is computed and tested together with the location error in one combined condition. That condition is then split apart again inside its own branch. The last else handles disabled GPS and, in a further else, the usable-location case. That innermost case sets the result to null when the location is missing, then checks `locationCheckResult == null` straight away to swap in `ProvidersEnabled.INSTANCE`. A closing comment has to reassure the reader that null is never returned.

None of this nesting is needed. Every stage either decides the result or passes the inputs on to the next stage, and no stage reads what an earlier one computed. The header comment already lists the stages in order: in-progress, GPS error, location error, disabled GPS, usable location. The code makes you reconstruct that order from brace depth. The null placeholder in particular is a trap. Someone adding a case could return the variable before the fallback runs and leak a null into the Rx stream.

I want a flat run of guard clauses that return as soon as they apply, written in the header's order. The mutable variable goes away, and so does `isGpsError`, because each error source gets its own guard. The GPS error guard comes first, so when both sides fail, the GPS error still wins and the location error is still dropped. The location error guard keeps its two exits: `PermissionDenied.INSTANCE` for a `PermissionDeniedException`, and a `LocationCheckError` wrapping the throwable otherwise. The disabled-GPS guard keeps its conditional pick of the most recent location. The tail keeps the `IllegalStateException("Invalid location result.")` for a location result that is not `MostRecentLocation`. It then returns `ProvidersEnabled.INSTANCE` for a null location and `LocationSuccess` for anything else, without the null detour.

I also considered splitting each stage into its own private static method with `apply` dispatching to them. For five short stages that spreads a ten-second read over several places, and the stages share nothing worth naming. Early returns inside `apply` make the order visible in one screen, and they keep the existing comments next to the code they describe. I also leave the raw `BiFunction` and the casts of `o` and `o2` alone. `LocationServicesChecker` builds this combiner with `new LocationStateCombiner(this)` and probably hands it to a combining operator. Making the class generic could change how that call site infers types, and nothing here needs it. The `Objects.requireNonNull(locationServicesChecker)` line stays as it is too.

The returned type stays `Object`. Each return hands back a `LocationCheckResult` subtype that the old code already assigned to the variable, so callers get the same instances. The singletons stay singletons and the new objects wrap the same values. The exception type and message stay identical, and it is still thrown from `apply`.

Take GPS `InProgress` with a `LocationError` whose cause is a `PermissionDeniedException`. The old code takes the first branch and yields `ProvidersUnavailable.INSTANCE`. The new code returns at the first guard with the same value, and the location error is never looked at. Now take a GPS result that is neither in progress, an error, nor disabled, paired with a `MostRecentLocation` whose `location` is null. The old code passes the error and disabled tests, sets the result to null, then replaces it with `ProvidersEnabled.INSTANCE`. The new code reaches the tail, sees the null location and returns `ProvidersEnabled.INSTANCE` directly.

The edge cases are those where guard order matters. GPS `Error` with a `LocationError` must give the GPS error. `GpsDisabled` with a `LocationError` must give the location result, because the location error guard comes before the disabled guard, exactly as the old combined condition routed it. `GpsDisabled` with a location result that is not `MostRecentLocation` must give `LocationServicesDisabled` carrying null, not throw. Only the final stage throws, and only when GPS is in none of the earlier states.

Several comments need care. The in-progress, both-errors, permission and disabled-GPS comments keep their wording and move to their guards. The comment on the missing location no longer talks about a temporary null; it now says plainly that a missing fix means ProvidersEnabled. The closing "every branch assigns a non-null result" comment goes, because there is no variable left to assign, and every path visibly returns a non-null value or throws. The file header stays accurate as written.

A test should walk the cross product of GPS states (in progress, error, disabled, and some other kind) with location results (error with a permission cause, error with another cause, most recent with and without a location, and some other kind). It should assert the same outcome the old nesting produces, including the singleton identity of `ProvidersUnavailable`, `PermissionDenied` and `ProvidersEnabled`. It should assert that the GPS error is the one wrapped when both sides fail, and that the `IllegalStateException` surfaces only for the enabled case with a result that is not `MostRecentLocation`.

@@ -26,58 +26,45 @@
         final LocationRepository.LocationResult2 locationResult2 = (LocationRepository.LocationResult2) o2;
         // The checker is only null-checked; the result is built from the two inputs alone.
         Objects.requireNonNull(locationServicesChecker);
-        LocationServicesChecker.LocationCheckResult locationCheckResult;
+        // Each check below returns as soon as it applies, in the order listed in the header.
         // A GPS check still in progress wins over every location result, even a location error.
         if (gpsStatusResult instanceof GpsStatusRepository.GpsStatusResult.InProgress) {
-            locationCheckResult = LocationServicesChecker.LocationCheckResult.ProvidersUnavailable.INSTANCE;
-        } else {
-            final boolean isGpsError = gpsStatusResult instanceof GpsStatusRepository.GpsStatusResult.Error;
-            if (isGpsError || locationResult2 instanceof LocationRepository.LocationResult2.LocationError) {
-                // When both sides report an error, the GPS error is the one reported and the
-                // location error is dropped.
-                if (isGpsError) {
-                    locationCheckResult = new LocationServicesChecker.LocationCheckResult.LocationCheckError(((GpsStatusRepository.GpsStatusResult.Error) gpsStatusResult).error);
-                } else {
-                    final Throwable error = ((LocationRepository.LocationResult2.LocationError) locationResult2).error;
-                    // A denied permission drops the exception and maps to the shared
-                    // PermissionDenied value, so receivers need not inspect the cause.
-                    if (error instanceof PermissionDeniedException) {
-                        locationCheckResult = LocationServicesChecker.LocationCheckResult.PermissionDenied.INSTANCE;
-                    } else {
-                        locationCheckResult = new LocationServicesChecker.LocationCheckResult.LocationCheckError(error);
-                    }
-                }
-            } else {
-                // A disabled GPS maps to LocationServicesDisabled. It carries the most recent
-                // location, or null when the location result is of another kind or has no
-                // location.
-                if (gpsStatusResult instanceof GpsStatusRepository.GpsStatusResult.GpsDisabled) {
-                    final LocationRepository.LocationResult2.MostRecentLocation mostRecentLocation = locationResult2 instanceof LocationRepository.LocationResult2.MostRecentLocation ? (LocationRepository.LocationResult2.MostRecentLocation) locationResult2 : null;
-                    locationCheckResult = new LocationServicesChecker.LocationCheckResult.LocationServicesDisabled(mostRecentLocation != null ? mostRecentLocation.location : null);
-                } else {
-                    // Once GPS is neither in progress, failed nor disabled, only
-                    // MostRecentLocation is a valid location result; any other kind throws out of
-                    // apply.
-                    if (!(locationResult2 instanceof LocationRepository.LocationResult2.MostRecentLocation)) {
-                        throw new IllegalStateException("Invalid location result.");
-                    }
-                    final Location location = ((LocationRepository.LocationResult2.MostRecentLocation) locationResult2).location;
-                    // A missing location leaves the result null for a moment, and the check below
-                    // turns that into ProvidersEnabled: the providers work, but no fix is known
-                    // yet.
-                    if (location == null) {
-                        locationCheckResult = null;
-                    } else {
-                        locationCheckResult = new LocationServicesChecker.LocationCheckResult.LocationSuccess(location);
-                    }
-                    if (locationCheckResult == null) {
-                        locationCheckResult = LocationServicesChecker.LocationCheckResult.ProvidersEnabled.INSTANCE;
-                    }
-                }
+            return LocationServicesChecker.LocationCheckResult.ProvidersUnavailable.INSTANCE;
+        }
+        // When both sides report an error, the GPS error is the one reported and the
+        // location error is dropped.
+        if (gpsStatusResult instanceof GpsStatusRepository.GpsStatusResult.Error) {
+            return new LocationServicesChecker.LocationCheckResult.LocationCheckError(((GpsStatusRepository.GpsStatusResult.Error) gpsStatusResult).error);
+        }
+        if (locationResult2 instanceof LocationRepository.LocationResult2.LocationError) {
+            final Throwable error = ((LocationRepository.LocationResult2.LocationError) locationResult2).error;
+            // A denied permission drops the exception and maps to the shared
+            // PermissionDenied value, so receivers need not inspect the cause.
+            if (error instanceof PermissionDeniedException) {
+                return LocationServicesChecker.LocationCheckResult.PermissionDenied.INSTANCE;
             }
+            return new LocationServicesChecker.LocationCheckResult.LocationCheckError(error);
         }
-        // Every branch assigns a non-null result or throws, so null is never returned.
-        return locationCheckResult;
+        // A disabled GPS maps to LocationServicesDisabled. It carries the most recent
+        // location, or null when the location result is of another kind or has no
+        // location.
+        if (gpsStatusResult instanceof GpsStatusRepository.GpsStatusResult.GpsDisabled) {
+            final Location disabledLocation = locationResult2 instanceof LocationRepository.LocationResult2.MostRecentLocation ? ((LocationRepository.LocationResult2.MostRecentLocation) locationResult2).location : null;
+            return new LocationServicesChecker.LocationCheckResult.LocationServicesDisabled(disabledLocation);
+        }
+        // Once GPS is neither in progress, failed nor disabled, only
+        // MostRecentLocation is a valid location result; any other kind throws out of
+        // apply.
+        if (!(locationResult2 instanceof LocationRepository.LocationResult2.MostRecentLocation)) {
+            throw new IllegalStateException("Invalid location result.");
+        }
+        final Location location = ((LocationRepository.LocationResult2.MostRecentLocation) locationResult2).location;
+        // A missing location means ProvidersEnabled: the providers work, but no fix is
+        // known yet.
+        if (location == null) {
+            return LocationServicesChecker.LocationCheckResult.ProvidersEnabled.INSTANCE;
+        }
+        return new LocationServicesChecker.LocationCheckResult.LocationSuccess(location);
     }
 
     public LocationStateCombiner(final LocationServicesChecker locationServicesChecker) {
